Light's setters reject arrays that are longer than the values they keep. Handing setPosition the usual four-component homogeneous position (x, y, z, w) throws ArrayIndexOutOfBoundsException, because only xyz is stored. Any color array with more than four entries fails the same way. Callers that build these arrays for a fixed-function pipeline hit this easily.

The setters should take what fits and ignore the rest. Shorter arrays should keep working as they do now. The class comment and the setter comments that promise the exception need to match the new behaviour.

Each setter in Light copies the caller's array into a stored array with System.arraycopy, using the caller's length as the count. The stored arrays have fixed sizes. Ambient, diffuse and specular hold four floats, and position holds three. When the caller's array is longer than the stored one, arraycopy runs past the end of the destination and throws ArrayIndexOutOfBoundsException. The comments in setAmbientColor and setPosition describe this as the rule, but it is a poor rule for a light.

The common case is position. Light positions are usually given as four floats, where the fourth is w, 1 for a positional light and 0 for a directional one. A caller that passes such an array to setPosition gets an exception instead of a light. Color arrays with an extra trailing entry fail the same way. The getters never had this problem. Each one allocates a fixed-size result (4 or 3) and copies the stored array into it.

There is also a latent mismatch in the null branches. If a stored array were ever null, the setter would allocate it with the caller's length. The getter would then copy mAmbient.length values into a fresh four-element array, so a longer caller array would move the exception from the setter to every later getter. The field comment says these branches never run, because the fields start non-null and nothing assigns null. They should still agree with the getters. So I will allocate them with the fixed capacity, 4 for the colors and 3 for position, instead of the caller's length.

The fix is to copy Math.min(callerLength, storedLength) values in each of the four setters. That covers every case in one rule. A shorter array still replaces only the leading values, so a three-element color keeps the stored alpha exactly as the present comment promises. An array of the right length replaces everything, as now. A longer array fills the stored array and the extra values are ignored.

I considered throwing an IllegalArgumentException with a clearer message instead. That only renames the failure, and the four-component position is a legitimate input, not a mistake. I also considered widening mPosition to four floats to keep w. However, getPosition returns exactly three values and probably has callers that rely on that shape, so storing a w nobody can read would add nothing. Ignoring the extra values keeps the stored format and every getter unchanged.

Two examples show the difference. Today setPosition({1, 2, 3, 1}) throws from arraycopy, because the count 4 exceeds the three-element mPosition. Afterwards the count is min(4, 3) = 3, mPosition becomes {1, 2, 3}, and getPosition returns {1, 2, 3}. For colors, setAmbientColor({0.2, 0.3, 0.4}) gives count min(3, 4) = 3 both before and after. mAmbient becomes {0.2, 0.3, 0.4, 1.0}, keeping the default alpha of 1.0. setAmbientColor({0.2, 0.3, 0.4, 0.5, 9}) throws today, and afterwards it stores {0.2, 0.3, 0.4, 0.5}.

Some edge cases stay as they are. A null argument still fails with NullPointerException. The length is read before the copy, just as the caller's length is read today as the arraycopy argument. An empty array copies nothing and leaves the light untouched, as it does now. The getters need no change, because the stored arrays keep their sizes of 4, 4, 4 and 3. Taking the stored length through mAmbient.length and its siblings, rather than a literal, keeps each setter tied to its own array.

Several comments have to follow the code. The class header says setters copy the caller's values. It should now say they take no more values than each array holds. The comment in setAmbientColor must drop the promise of ArrayIndexOutOfBoundsException and say extra values are ignored. The one in setPosition must explain that a four-element position sets xyz and drops w. I will give setDiffuseColor and setSpecularColor a short note pointing at the same rule, so readers do not think they behave differently.

A test should pin down the cases above. setPosition with a four-element array must not throw, and getPosition must return the first three values. Each color setter with a five-element array must store the first four. A three-element color must still keep the previous alpha. Equal-length arrays must round-trip unchanged through the getters. The test should also check that changing the passed array afterwards does not affect the light, so the copying behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one light's ambient, diffuse and specular RGBA colors, its xyz position and a shininess
- * value. Setters copy the caller's values into the stored arrays and getters hand out fresh
- * copies, so no array is shared between this object and its callers.
+ * value. Setters copy the caller's values into the stored arrays, taking no more values than each
+ * stored array holds, and getters hand out fresh copies, so no array is shared between this
+ * object and its callers.
  */
 package com.lge.gallery.graphics.mesh;
 
@@ -18,38 +19,44 @@
 
     public void setAmbientColor(float[] ambientColor) {
         if (mAmbient == null) { 
-            mAmbient = new float[ambientColor.length];
+            mAmbient = new float[4];
         }
         
-        // Copies only ambientColor.length values: a 3-element array replaces RGB and keeps the
-        // stored alpha, while more than 4 elements throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(ambientColor, 0, mAmbient, 0, ambientColor.length);
+        // Copies at most 4 values: a 3-element array replaces RGB and keeps the stored alpha,
+        // while values past the fourth are ignored.
+        int count = Math.min(ambientColor.length, mAmbient.length);
+        System.arraycopy(ambientColor, 0, mAmbient, 0, count);
     }
     
     public void setDiffuseColor(float[] diffuseColor) {
         if (mDiffuse == null) {
-            mDiffuse = new float[diffuseColor.length];
+            mDiffuse = new float[4];
         }
         
-        System.arraycopy(diffuseColor, 0, mDiffuse, 0, diffuseColor.length);
+        // Same rule as the ambient color: at most 4 values are copied.
+        int count = Math.min(diffuseColor.length, mDiffuse.length);
+        System.arraycopy(diffuseColor, 0, mDiffuse, 0, count);
     }
     
     public void setSpecularColor(float[] specularColor) {
         if (mSpecular == null) {
-            mSpecular = new float[specularColor.length];
+            mSpecular = new float[4];
         }
         
-        System.arraycopy(specularColor, 0, mSpecular, 0, specularColor.length);
+        // Same rule as the ambient color: at most 4 values are copied.
+        int count = Math.min(specularColor.length, mSpecular.length);
+        System.arraycopy(specularColor, 0, mSpecular, 0, count);
     }
     
     public void setPosition(float[] position) {
         if (mPosition == null) {
-            mPosition = new float[position.length];
+            mPosition = new float[3];
         }
         
-        // Same rule with room for 3 values; a 4-element position throws
-        // ArrayIndexOutOfBoundsException.
-        System.arraycopy(position, 0, mPosition, 0, position.length);
+        // Same rule with room for 3 values: a 4-element homogeneous position (x, y, z, w) sets
+        // xyz and its w is ignored, while fewer values replace only the leading coordinates.
+        int count = Math.min(position.length, mPosition.length);
+        System.arraycopy(position, 0, mPosition, 0, count);
     }
     
     public void setShininess(float shininess) {
